Vector keys cannot carry a comma delimiter. A parser built for `double` values, length 3 and delimiter ',' reports its key as "vector[double,3,,]". Parsing that key back yields a parser that splits on ';', and "vector[double,,,]" even loses the comma along with the length slot. Keys are meant to describe a parser fully, so a comma delimiter should survive the round trip like any other character.

One caller-visible side effect: a key whose delimiter field is followed by an extra, empty field (for example "vector[a,3,|,]") is now rejected with "Too many arguments", the same as any other fourth field.

`buildKey` writes the delimiter verbatim as the last comma-separated field whenever it is not null or ';'. For a comma that gives keys such as "vector[double,3,,]", or "vector[double,,,]" when the length is left out. `parseKey` reads those fields back with a plain `split(",")`. The problem is that `String.split` without a limit throws away trailing empty strings.

For "double,3,," the array becomes just "double" and "3". The switch lands in case 2, `delimiter` stays null, and the final `newInstance` call falls back to ';'. For "double,,," everything after the type vanishes, so the length is lost as well. The nested-bracket branch has the same flaw on its tail: ",2,," after "LocalDate[yyyy-MM-dd]" splits into "" and "2" only.

The comma is the one character whose own field separator is also the delimiter. What I want is to split each tail at most twice and treat whatever follows the second comma as the delimiter field.

`split(",", 3)` does exactly that. "double,3,," becomes "double", "3" and ",". "double,,," becomes "double", "" and ",". Because a limit is given, trailing empty strings are kept. In the nested branch the tail still starts with a comma, so the empty first entry at index 0 stays, and length and delimiter remain at 1 and 2. The existing comment there stays true.

With the limit in place the array can never hold more than three entries, so the `default` cases that threw "Too many arguments" become unreachable. That check has to move onto the delimiter field itself.

I put it in a small private helper shared by both branches. The helper handles three cases:
- An empty field means no delimiter was given, so it returns null and the ';' default applies as before.
- A single character, comma included, is the delimiter.
- Longer text that contains a comma means an extra field was written, so it throws `IxdaRoRuntimeException` with the same "Too many arguments" message.

Longer text without a comma is returned unchanged, so the existing `delimiter.charAt(0)` keeps using only its first character, as today.

I considered writing a full scanner for the inside of the brackets instead. That would cover both the type and the trailing fields, but it would rewrite the whole of `parseKey` for what is a splitting problem in two small spots. Another option was to change `buildKey` to escape the comma. That would alter the key text that `ParserPlugin` registers and that tests compare against, so I keep the key format untouched and make the reader match the writer.

A ']' delimiter collides with the `lastIndexOf("]")` cut in a different way. That is a separate matter, and I leave it alone here.

Existing keys should parse as before:
- "vector[LocalDate[yyyy-MM-dd],2]", used in a test, gives tail ",2", which splits into "" and "2": length 2, delimiter ';'.
- "vector[double,3,|,x]" used to fail as a fourth field. It still fails, because the delimiter field "|,x" is longer than one character and holds a comma.
- "vector[double,3,]" used to drop the trailing empty field. It now keeps it as "", which the helper maps to null, so the result is still ';'.
- "vector[double,]" gives an empty length string, which the existing `isEmpty` check already maps to a null length.

The only key that changes outcome is one like "vector[a,3,|,]". It used to parse silently because the trailing empty field was dropped. Now the delimiter field is "|,", which is rejected like any other extra field. I mention this in the task.

On the writer side I add a short comment in `buildKey` next to the length-plus-delimiter return. It notes that a comma delimiter yields a doubled comma and that `parseKey` reads it back. I also touch up the else-branch comment in `parseKey`, which described the fourth-field failure, so that it says where that check now lives.

Tests should pin down the round trip. For `key()` of a parser built with length 3 and ',', and of one built with null length and ',', passing the key to `parseKey` should yield a parser whose `key()` is equal again, and which splits "1,2,3" into three elements. A further case should check that "vector[double,3,|,x]" still throws.

@@ -49,6 +49,8 @@
 				if (delimiter == null || delimiter.equals(';')) {
 					return "vector[" + type.key().toString() + "," + length.toString() + "]";
 				} else {
+					// A ',' delimiter gives a doubled comma, e.g. "vector[double,3,,]"; parseKey reads
+					// everything after the second comma back as the delimiter.
 					return "vector[" + type.key().toString() + "," + length.toString() + "," + delimiter.toString()
 							+ "]";
 				}
@@ -104,6 +106,24 @@
 		return buildKey(type, vectorSize, delimiter);
 	}
 
+	/**
+	 * Check the delimiter field of a vector key. An empty field means the default delimiter, a
+	 * single character (a comma included) is the delimiter itself, and longer text holding a
+	 * comma is an extra field.
+	 *
+	 * @param field the text after the second comma of the key
+	 * @return the delimiter text, or null for the default
+	 */
+	private static String delimiterField(String field) {
+		if (field.isEmpty()) {
+			return null;
+		}
+		if (field.length() > 1 && field.contains(",")) {
+			throw new IxdaRoRuntimeException("Too many arguments");
+		}
+		return field;
+	}
+
 	public IVariableParser<Object[]> newInstance(IParser<?> type, Integer length, char separator) {
 		return new ObjectVectorParser(type, length, separator);
 	}
@@ -128,9 +148,10 @@
 				if (inside.contains("]")) {
 					type = inside.substring(0, inside.lastIndexOf("]") + 1);
 					// The text after the last ']' starts with a comma, so split puts an empty
-					// first entry at index 0, and length and delimiter sit at 1 and 2.
+					// first entry at index 0, and length and delimiter sit at 1 and 2. Splitting
+					// at most twice keeps a ',' delimiter instead of dropping it as trailing.
 					String[] lengthAndDelimiter = (inside.substring(inside.lastIndexOf("]") + 1, inside.length()))
-							.split(",");
+							.split(",", 3);
 					switch (lengthAndDelimiter.length) {
 					case 1:
 						break;
@@ -139,15 +160,14 @@
 						break;
 					case 3:
 						vectorLength = lengthAndDelimiter[1];
-						delimiter = lengthAndDelimiter[2];
-						break;
-					default:
-						throw new IxdaRoRuntimeException("Too many arguments");
+						delimiter = delimiterField(lengthAndDelimiter[2]);
+						break;
 					}
 				} else {
 					// With no nested brackets the fields are type, length and delimiter in that
-					// order; a fourth field fails.
-					String[] array = inside.split(",");
+					// order; splitting at most twice keeps a ',' delimiter, and delimiterField
+					// rejects a fourth field.
+					String[] array = inside.split(",", 3);
 					switch (array.length) {
 					case 1:
 						type = array[0];
@@ -159,10 +179,8 @@
 					case 3:
 						type = array[0];
 						vectorLength = array[1];
-						delimiter = array[2];
-						break;
-					default:
-						throw new IxdaRoRuntimeException("Too many arguments");
+						delimiter = delimiterField(array[2]);
+						break;
 					}
 				}
 
